The radio notification tests check only the simplest path. The factory test does one dismiss with one dropped update. It never checks that the notification reopens with the latest metadata from before the dismiss when several updates arrived, or that a second dismiss after reopening behaves like the first. The lights test checks colour and off time but never the on time. It also never checks that lights changed between launches reach the next post. Each factory test also repeats the same four setup lines. These gaps should be covered so regressions in this behaviour are caught.

Today the factory test builds a CustomNotificationFactory for id 7, points it at MainActivity and RadioService, and calls init. It then calls playmode and sends one metadata update with "Artista". After one dismiss it sends one update with "Otro" and checks that nothing is posted. When playmode reopens, text1 shows "Artista". That pins the basic contract from the header comment, but only for a single update before the dismiss, a single update while closed, and a single close and reopen cycle.

The header says playmode shows "the metadata received before the dismiss". With only one update before the dismiss, the test cannot tell "the latest update" from "the first update" or "whatever was set at playmode time". A factory that kept the first metadata it ever saw would pass. So would one that cached the metadata only on the first playmode. I want a case where "Artista" and then "Segundo" arrive while open, with text1 reading "Segundo" right away. After a dismiss, "Otro" and "Tercero" arrive and posted() stays null after both. Reopening must then show "Segundo": not "Artista", and not either update that came while closed.

The second gap is the cycle. Nothing shows that dismiss still works after the notification has been reopened once. A factory could set a closed flag that playmode clears but a later dismiss never sets again, or whose cached metadata is not updated after reopening. My second case opens the notification with "Artista", dismisses it, reopens it, and sends "Otro". It dismisses again and checks that posted() is null, and still null after a "Tercero" update. The final playmode must show "Otro", the last update taken while open. Under the current assertions none of this is exercised.

On the helper side the test calls SetLedsAction(Color.BLUE, 1000, 500) but asserts only ledARGB and ledOffMS. The on time of 1000 is never read, so a wrong or missing on time would go unnoticed. Checking ledOffMS of 500 alone would catch a swap but not a wrong on time. Adding ledOnMS equal to 1000 next to the existing asserts closes that hole without loosening anything.

The lights test also only shows that earlier settings survive a second launch. It does not show that a later SetLedsAction between launches takes effect. A helper that froze its builder on the first launch would pass today. The new case sets blue at 1000/500 and vibration {0, 300}, then launches. It switches to Color.RED at 200/800 and launches again. The posted notification must then have ledARGB red, ledOnMS 200 and ledOffMS 800, while vibrate stays {0, 300}, since only the lights were changed.

For the factory cases, the four setup lines are the same every time: the constructor with id 7, the notificacion layout, the notif_welrezo icon and "radio", then setActivityTarget, setServiceTarget and init. Copying them into three tests invites drift. If one test forgot init, it might fail or pass for the wrong reason. I pull them into one private method that returns the initialised factory, and the existing test uses it too. Its assertions stay exactly as they are, so the refactor drops no check. I leave the helper tests with their own constructor line because they use a different class and set different things before launching.

I considered extending the existing test in place instead of adding new cases. That would make one long test whose failure message points at a single method for several distinct contracts. Separate tests named after each behaviour read better when one breaks. I also avoid any assertion on layout ids beyond text1, since artist() is the only reader of the posted RemoteViews and I do not want to rely on other views in the notificacion layout.

Two comments become untrue and need mending. The comment in posted() says id 7 is what "both tests" pass to their constructors. With more tests and a shared factory builder that should read "every test". The file header lists the behaviours covered. It needs to say that reopening shows the latest pre-dismiss metadata across repeated dismiss and reopen cycles. It should also say that lights changed between launches apply to the next post.

For an example, take the first new case. The current suite asserts nothing about "Segundo" at all. A factory that kept only the first metadata would show "Artista" after reopening and pass every existing check. Under the new case, the same factory fails at the assertion expecting "Segundo". For the lights, SetLedsAction(Color.BLUE, 1000, 500) with on and off swapped in the builder gives ledOnMS 500 and ledOffMS 1000. The current ledOffMS assert catches that. But the new ledOnMS assert of 1000 also catches a version that drops the on time entirely, which the current lines miss.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviors of the radio notification classes through what is posted under id 7. After
- * dismiss, metadata updates no longer post, and playmode posts again showing the metadata received
- * before the dismiss. Lights and vibration set on a NotificationHelper before launchNotification
- * are still present after a second launch.
+ * dismiss, metadata updates no longer post, and playmode posts again showing the latest metadata
+ * received before the dismiss, however many dismiss and reopen cycles came before. Lights and
+ * vibration set on a NotificationHelper before launchNotification are still present after a second
+ * launch, and lights changed between launches apply to the next post.
  */
 package com.WelreZo.Notifications;
 
@@ -31,17 +32,23 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Notification posted() {
-        // Id 7 is the one both tests pass to their constructors; the result is null when nothing
+        // Id 7 is the one every test passes to its constructor; the result is null when nothing
         // is showing.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
     }
 
-    @Test
-    public void staysClosedAfterDismissUntilPlaymode() {
+    private CustomNotificationFactory openFactory() {
+        // Every factory test targets the same activity and service and starts from init.
         CustomNotificationFactory factory = new CustomNotificationFactory(app, 7, R.layout.notificacion, R.drawable.notif_welrezo, "radio");
         factory.setActivityTarget(MainActivity.class);
         factory.setServiceTarget(RadioService.class);
         factory.init();
+        return factory;
+    }
+
+    @Test
+    public void staysClosedAfterDismissUntilPlaymode() {
+        CustomNotificationFactory factory = openFactory();
         factory.playmode();
         factory.metadataUpdate(new Metadata("Artista", "Tema", ""));
         assertNotNull(posted());
@@ -58,6 +65,39 @@
     }
 
     @Test
+    public void reopenShowsLastMetadataReceivedBeforeDismiss() {
+        CustomNotificationFactory factory = openFactory();
+        factory.playmode();
+        factory.metadataUpdate(new Metadata("Artista", "Tema", ""));
+        factory.metadataUpdate(new Metadata("Segundo", "Tema 3", ""));
+        assertEquals("Segundo", artist());
+        factory.dismiss();
+        // Every update while closed is dropped, however many arrive.
+        factory.metadataUpdate(new Metadata("Otro", "Tema 2", ""));
+        factory.metadataUpdate(new Metadata("Tercero", "Tema 4", ""));
+        assertNull(posted());
+        factory.playmode();
+        assertEquals("Segundo", artist());
+    }
+
+    @Test
+    public void everyDismissAndReopenCycleBehavesTheSame() {
+        CustomNotificationFactory factory = openFactory();
+        factory.playmode();
+        factory.metadataUpdate(new Metadata("Artista", "Tema", ""));
+        factory.dismiss();
+        factory.playmode();
+        factory.metadataUpdate(new Metadata("Otro", "Tema 2", ""));
+        // A second dismiss closes the reopened notification just like the first.
+        factory.dismiss();
+        assertNull(posted());
+        factory.metadataUpdate(new Metadata("Tercero", "Tema 4", ""));
+        assertNull(posted());
+        factory.playmode();
+        assertEquals("Otro", artist());
+    }
+
+    @Test
     public void lightsAndVibrationSetBeforeLaunchStayOnEveryPost() {
         NotificationHelper helper = new NotificationHelper(app, 7, R.layout.notificacion, R.drawable.notif_welrezo, "radio");
         helper.SetLedsAction(Color.BLUE, 1000, 500);
@@ -66,10 +106,26 @@
         // Launching twice checks that a later post keeps the lights and vibration set earlier.
         helper.launchNotification();
         assertEquals(Color.BLUE, posted().ledARGB);
+        assertEquals(1000, posted().ledOnMS);
         assertEquals(500, posted().ledOffMS);
         // Masking to the two flags ignores any others; FLAG_NO_CLEAR keeps the notification when
         // the user clears all.
         assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR, posted().flags & (Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR));
+        assertArrayEquals(new long[]{0, 300}, posted().vibrate);
+    }
+
+    @Test
+    public void lightsChangedBetweenLaunchesApplyToTheNextPost() {
+        NotificationHelper helper = new NotificationHelper(app, 7, R.layout.notificacion, R.drawable.notif_welrezo, "radio");
+        helper.SetLedsAction(Color.BLUE, 1000, 500);
+        helper.SetVibration(new long[]{0, 300});
+        helper.launchNotification();
+        helper.SetLedsAction(Color.RED, 200, 800);
+        helper.launchNotification();
+        assertEquals(Color.RED, posted().ledARGB);
+        assertEquals(200, posted().ledOnMS);
+        assertEquals(800, posted().ledOffMS);
+        // Changing only the lights leaves the vibration set before the first launch in place.
         assertArrayEquals(new long[]{0, 300}, posted().vibrate);
     }
 
